The withdrawal-account list only ticks the account id handed to the adapter when it is built, and that id can never change afterwards. A screen that lets the user pick a different account has two poor options today. It can build a new adapter. Or it can flip flags on the beans and push the whole list again, which rebinds every row. Both redraw more than needed.

The adapter should let the caller move the tick to another account id, or clear it, and read back the current one. Only the rows that gain or lose the tick should be redrawn. Deleting the ticked account should leave no selection behind.

The adapter decides each row's tick in onBindViewHolder. A row shows the check image if its bean reports isChecked() or if its id equals mCashAccountId. That field is final and set once in the constructor. The field's own comment admits the limit: rows chosen later must be marked through the bean's checked flag instead. In practice the selected id is frozen for the adapter's lifetime. Callers build the adapter with their mCashAccountId and then only call setActionListener, setList, removeItem and getItemCount, so nothing lets them move the selection.

The flag route is clumsy. The caller has to find the right bean, change its flag, and then call setList, because the adapter holds its own copy of the rows and changes to the caller's list do not show until setList runs again. setList clears, copies and calls notifyDataSetChanged. So one changed tick rebinds every row, icon and title included, and RecyclerView cannot animate anything.

I want the adapter to own the "current account id" as real, mutable state. The field loses its final modifier. A public setter moves the tick and a getter reports which id is ticked. The constructor argument still seeds the field, so both activities that build the adapter with their mCashAccountId behave exactly as before until they call the new method.

To keep the redraw small, the setter remembers the old id, stores the new one, and then walks the list. It calls notifyItemChanged only on rows whose id equals the old or the new id. I walk the whole list instead of stopping at the first match because the bind logic ticks every row whose id matches. If two rows ever shared an id, stopping early would leave one of them stale. If the new id equals the current one, the setter returns at once and notifies nothing. Passing null clears the id-based tick. That works with the existing comparison, because bean.getId().equals(null) is simply false.

The notifications carry a payload, a private static marker object. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the tick is rebound; otherwise it defers to super, which reaches the normal two-argument bind. That spares the icon lookup through CommonIconUtil and the setText call on rows whose content did not change. It also lets RecyclerView skip the default change crossfade for what is only a visibility flip.

I considered changing the bean flags from inside the adapter to give true single selection, clearing every other checked flag when the id moves. The adapter only reads isChecked today, though. Writing to the beans would change data the caller owns and may rely on. So the flag-based ticks stay as they are. A row flagged checked keeps its tick whatever the selected id is, exactly as the existing comment's example describes. The new setter's documentation says this plainly.

For the payload path and the full bind to agree, the tick logic moves into one private helper, bindCheck. It holds the same expression and the same explanatory comment about ids "5" and "8", and both bind paths call it. The full bind sets the icon and title and then delegates the tick, so its output does not change.

removeItem needs one more step. Today it drops the row and notifies the removal, and the id in mCashAccountId stays around forever. Once the id can be read back, that would report a deleted account as the selection. removeItem therefore keeps the removed bean, returned by List.remove. If its id equals mCashAccountId, the field is reset to null. Out-of-range positions are still ignored before anything happens, so a stale position remains harmless. This assumes account ids are unique in the list. If a duplicate id remained, its tick would disappear on the next bind. I accept that because the list represents distinct accounts.

An example. Build the adapter with "5" and a list whose ids are "5", "8" (checked flag set) and "9". Today rows 0 and 1 show the tick, and the only way to move it to "9" is a flag change plus setList, which rebinds all three rows. With the new setter called with "9", the old id "5" matches row 0 and the new id "9" matches row 2. Only those two rows get a tick-only rebind. Row 0 hides its check, row 1 keeps its check because of its flag, and row 2 shows a check. Calling the setter with "9" again notifies nothing.

A second example: with the tick on "9", the user deletes row 2 and the listener calls removeItem(2). The row goes away as before, and the getter now returns null instead of "9". A later setList with fresh rows shows no id-based tick, only flagged ones.

Nothing existing changes shape. The class name, the constructor signature, setList, removeItem's signature, ActionListener and the Vh click handling all stay, and the delete flow in both activities compiles and behaves as it does now. The class header comment gains a sentence saying the tick can be moved, and the field comment no longer claims the id never changes, since that would become false.

A test should pin down several behaviours. The constructor id is ticked initially. Moving the id notifies exactly the old and new matching positions with the payload, and setting the same id notifies nothing. Setting null hides every id-based tick but keeps flagged ticks. Removing the ticked row resets the getter to null, while removing another row keeps it. An out-of-range removeItem leaves the id untouched. A bind with the payload must not touch the icon or title views.

@@ -2,7 +2,8 @@
  * setList replaces the rows, and onBindViewHolder fills each row's icon, title and tick. A tap on
  * a row or on its delete button goes to the ActionListener with the bean and its current position.
  * Deleting is up to the listener, which can then call removeItem to drop the row with an
- * animation.
+ * animation. The ticked account id can be moved later with setCheckedAccountId, which redraws
+ * only the rows that gain or lose the tick.
  */
 package com.draveno.main.spread.adapter;
 
@@ -26,12 +27,17 @@
  * 提现账户列表：每行是账户类型图标、账号和删除按钮；当前选中的账户（或勾选的账户）打勾。
  */
 public class CashAccountAdapter extends RecyclerView.Adapter<CashAccountAdapter.Vh> {
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a row needs redrawing, so the
+     * icon and title are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final LayoutInflater mInflater;
     /**
-     * Account id given at construction that is drawn ticked; it never changes, so rows chosen
-     * later must be marked through CashAccountBean.checked instead.
+     * Account id that is drawn ticked. It starts as the id given at construction and can be moved
+     * with setCheckedAccountId; rows flagged through CashAccountBean.checked are ticked as well.
      */
-    private final String mCashAccountId;
+    private String mCashAccountId;
     private final List<CashAccountBean> mList = new ArrayList<>();
     private ActionListener mActionListener;
 
@@ -42,6 +48,33 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Moves the tick to the account with the given id, or clears it when id is null. Only the
+     * rows whose id matches the old or the new id are redrawn; rows ticked through
+     * CashAccountBean.checked keep their tick.
+     */
+    public void setCheckedAccountId(String id) {
+        if (id == null ? mCashAccountId == null : id.equals(mCashAccountId)) {
+            return;
+        }
+        String oldId = mCashAccountId;
+        mCashAccountId = id;
+        for (int i = 0; i < mList.size(); i++) {
+            String rowId = mList.get(i).getId();
+            if (rowId.equals(oldId) || rowId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * The account id currently drawn ticked, or null when none is selected or the selected
+     * account was removed.
+     */
+    public String getCheckedAccountId() {
+        return mCashAccountId;
     }
 
     /**
@@ -56,12 +89,15 @@
 
     /**
      * Out-of-range positions are ignored, so a stale position from an earlier tap does nothing
-     * instead of throwing.
+     * instead of throwing. Removing the ticked account clears the checked account id.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            CashAccountBean removed = mList.remove(position);
             notifyItemRemoved(position);
+            if (removed.getId().equals(mCashAccountId)) {
+                mCashAccountId = null;
+            }
         }
     }
 
@@ -75,6 +111,19 @@
         CashAccountBean bean = mList.get(position);
         holder.mIcon.setImageResource(CommonIconUtil.getCashTypeIcon(bean.getType()));
         holder.mAccount.setText(bean.getTitle());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(Vh holder, CashAccountBean bean) {
         // A row is ticked if its flag is set or its id matches mCashAccountId; with mCashAccountId
         // "5", the row with id "5" and a checked row with id "8" both show the tick.
         boolean checked = bean.isChecked() || bean.getId().equals(mCashAccountId);
